Tapping "watch video" in the watch-ad dialog swaps the preview for a loading view, and today nothing ever gives up on that wait. If the ad network never answers, the user is stuck on the loader. A failed load closes the whole dialog, so the user has to find the item again just to retry. A failure that arrives after the dialog was closed still pops a "video not ready" toast. The wanted behaviour is this: waiting is bounded, and a failure or timeout brings the preview back for a retry. Tapping outside or pressing back while loading cancels the wait. Answers arriving after the wait ended are ignored.

Today the watch button's handler makes layout_load_video visible, hides layout_content, and calls AdViewHelper.loadRewardedAd with the dialog itself as the load callback. From then on the dialog depends entirely on that callback. onAdLoaded shows the ad if the dialog is still showing, then schedules dismissIfActive one second later. onAdFailedToLoad shows the video_not_ready toast and dismisses the dialog. There is no state recording that a load is pending and no limit on how long the loader stays up.

That causes three concrete problems. First, if neither callback ever fires, the loader spins forever. The only exits are tapping root_view or pressing back, which close the dialog outright. Second, a failure closes the dialog, even though a failed rewarded load is often transient and the user has to reopen the item to try again. Third, onAdFailedToLoad guards the toast only on the activity, not on the dialog. A failure that arrives after the user tapped outside still produces a toast on whatever screen is now in front. onAdLoaded already checks isShowing before showing the ad, so the failure path is the inconsistent one.

My plan is to give the dialog an explicit pending-load flag, `loading`. It becomes true on a tap on watch. It becomes false when the load is answered, times out, is cancelled by the user, or the dialog stops. A single helper, finishLoading, performs that transition. It returns false if nothing was pending, and it removes the timeout runnable. Both onAdLoaded and onAdFailedToLoad start by calling finishLoading and return straight away if it reports that the wait had already ended. That one check covers every kind of lateness: after a timeout, after a cancel, and after a close.

The timeout is a Runnable posted when watch is tapped, with AD_LOAD_TIMEOUT_MS set to 15000. When it fires, it goes through finishLoading as well and then takes the same route as a real failure. Failure and timeout share one method, showLoadFailure. It keeps the old guards (activity not null and not finishing) and adds isShowing. It shows the same video_not_ready toast, then switches back to the preview instead of dismissing. Reusing the existing string means no new resource is needed, and from the user's point of view a timeout really is "the video is not ready".

The code suggests another approach: keep dismissing on failure and just add the timeout. I am not taking it. The point of restoring the preview is that the user can tap watch again at once, and the dialog already has everything needed for that. The visibility switch becomes a small showLoadingLayout(boolean) that toggles both views in opposite directions. It keeps the existing null checks so a layout lacking either view still works. Using it both to enter and to leave the loading state guarantees the two views never drift apart.

For the way back while loading, root_view's listener and the back key both check `loading`. If a load is pending, they call cancelLoading, which ends the wait through finishLoading and restores the preview without a toast, because the user chose this. If nothing is pending, they behave as before: the root tap dismisses, and back falls through to super.onBackPressed, which cancels the dialog as it does today. So a second tap outside still closes the dialog, and outside of loading nothing changes for the user. The comment on the root_view listener has to be updated to say this.

The watch handler also returns early when `loading` is already true. Normally layout_content, and with it the button, is hidden during the load, but the handler is written to tolerate a layout that lacks that view. In that case a second tap would start a second request and a second timeout. The early return keeps it to one pending load per dialog.

The no-argument `new Handler()` in onAdLoaded posts to whatever Looper the calling thread has. It is also created fresh each time, so nothing can cancel what it scheduled. I am replacing it with one private Handler on Looper.getMainLooper(), held in a field, which needs the Looper import. Both the timeout and the delayed dismiss go through it. The comment about the calling thread's Looper becomes false and has to be rewritten. The one-second delay becomes DISMISS_AFTER_SHOW_MS with the same value of 1000, so the timing after showing the ad is unchanged.

Cleanup happens in an onStop override, which Dialog calls when it is dismissed. There I set `loading` to false, call removeCallbacksAndMessages(null) on the private handler, and restore the preview. Clearing the flag there is what makes a load answer arriving after a close count as late. Restoring the layout matters if a caller ever shows the same instance again: otherwise it would reappear stuck on the loader with nothing pending. Removing everything from the handler is safe because only this class posts to it.

A successful load behaves as before as long as it belongs to a pending wait. Ad shown if the activity is alive and the dialog is showing, then dismissIfActive after 1000 ms. The difference is that a success arriving after a timeout or cancel is now ignored. If the user has already seen "video not ready" and is looking at the preview again, a full-screen ad appearing unasked would be confusing. AdViewHelper probably keeps the loaded ad, so a retry tap likely gets an answer quickly. That is an assumption about the helper I would want to check. A success arriving after the dialog closed was already not shown, and that stays the same; the only loss is a delayed dismiss that would have done nothing.

Since the dialog still passes itself to loadRewardedAd, it cannot tell which tap an answer belongs to. If a load times out and the user retries, a late answer from the first request will be taken as the answer to the second. I accept that. A success still means an ad is ready to show, and a failure just returns the user to the preview they can retry from. Wrapping each attempt in its own callback object would need assumptions about loadRewardedAd's parameter type, and I would rather not rely on those. The public onAdLoaded and onAdFailedToLoad stay, with the same signatures, so the dialog remains a MyAd.LoadRewardCallback.

Two examples. Suppose the user taps watch and the network never answers. Today the loader stays up indefinitely. With the change, after 15000 ms the timeout runs, finishLoading returns true, the toast appears, layout_load_video goes GONE and layout_content comes back VISIBLE. Suppose instead the load fails after the user has already tapped outside. Today onAdFailedToLoad sees a live activity and shows the toast over the screen underneath; the inner isShowing check only skips the dismiss. With the change, onStop has already cleared `loading`, finishLoading returns false, and nothing happens.

No caller has to change. Every adapter and fragment builds the dialog with one of the existing constructors and a ShowRewardCallback, and none of those are touched. The fixture's instanceof check on the dialog type is unaffected. The class header describes the old failure behaviour, so it needs to say that failures and timeouts return to the preview and that a cancel while loading does not close the dialog. The dismissIfActive comment stays accurate, because showLoadFailure keeps the same guards; I will only fold the activity check into an isActivityAlive helper.

A test should pin down the following. A timeout with no answer restores the preview and leaves the dialog showing. A failure restores the preview instead of dismissing. A callback after a cancel, a timeout or a dismiss neither toasts nor shows an ad. A second watch tap while loading does not call loadRewardedAd again. Back and the root tap cancel the wait first and close the dialog only on the next press or tap.

@@ -3,8 +3,10 @@
  * rewarded ad. Each constructor sets a different preview source, and bindContent checks them in a
  * fixed order: font, asset path, bitmap, collage. Only the first one set is shown. Tapping watch
  * swaps the content for a loading layout and calls AdViewHelper.loadRewardedAd with this dialog as
- * the load callback. onAdLoaded then shows the ad with the caller's ShowRewardCallback, while
- * onAdFailedToLoad shows a toast and closes the dialog.
+ * the load callback. onAdLoaded then shows the ad with the caller's ShowRewardCallback. A failed
+ * load, or one that gets no answer within AD_LOAD_TIMEOUT_MS, shows a toast and brings the preview
+ * back so the user can try again. Tapping outside or pressing back while loading cancels the wait
+ * instead of closing the dialog, and any load answer that arrives after the wait ended is ignored.
  */
 package ads;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
      * preview.
      */
     public boolean tintThumb = false;
+    /**
+     * How long the loading layout may stay on screen without an answer before the load is treated
+     * as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay between showing the ad and closing the dialog behind it.
+     */
+    private static final long DISMISS_AFTER_SHOW_MS = 1000;
+    /**
+     * Posts to the main thread and is cleared when the dialog stops, so no timeout or delayed
+     * dismiss runs against a closed dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on watch until the load is answered, times out or is cancelled. Load answers
+     * that arrive while this is false are ignored.
+     */
+    private boolean loading = false;
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     public WatchAdDialog(Activity activity, String fontName, boolean useFont, MyAd.ShowRewardCallback rewardCallback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -168,8 +191,9 @@
         layoutLoadVideo = findViewById(R.id.layout_load_video);
         layoutContent = findViewById(R.id.layout_content);
 
-        // A tap anywhere on root_view, outside the buttons, closes the dialog.
-        findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
+        // A tap anywhere on root_view, outside the buttons, closes the dialog, or only cancels the
+        // wait while an ad is loading.
+        findViewById(R.id.root_view).setOnClickListener(this::onRootClicked);
         findViewById(R.id.btn_premium).setOnClickListener(this::onPremiumClicked);
         findViewById(R.id.btn_watch_video).setOnClickListener(this::onWatchVideoClicked);
     }
@@ -180,45 +204,110 @@
         getContext().startActivity(intent);
     }
 
+    private void onRootClicked(View v) {
+        if (loading) {
+            cancelLoading();
+        } else {
+            dismiss();
+        }
+    }
+
     private void onWatchVideoClicked(View v) {
-        // The null checks let the tap work even if the layout lacks either view.
-        if (layoutLoadVideo != null) {
-            layoutLoadVideo.setVisibility(View.VISIBLE);
-        }
-
-        if (layoutContent != null) {
-            layoutContent.setVisibility(View.GONE);
-        }
+        // The content layout is hidden while loading, but if the layout lacks it a second tap could
+        // still arrive; it must not start another request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingLayout(true);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         // The result comes back to this dialog through onAdLoaded or onAdFailedToLoad.
         AdViewHelper.loadRewardedAd(activity, WatchAdDialog.this);
     }
 
+    /**
+     * Switches between the loading layout and the preview. The null checks let the dialog work
+     * even if the layout lacks either view.
+     */
+    private void showLoadingLayout(boolean show) {
+        if (layoutLoadVideo != null) {
+            layoutLoadVideo.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (layoutContent != null) {
+            layoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current wait. Returns false if nothing was loading, which means the answer at hand
+     * is late and must be ignored.
+     */
+    private boolean finishLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up on the pending load and brings the preview back, without a toast because the user
+     * asked for it.
+     */
+    private void cancelLoading() {
+        if (finishLoading()) {
+            showLoadingLayout(false);
+        }
+    }
+
 
     @Override
     public void onAdFailedToLoad() {
-        // Nothing happens if the activity is null or finishing. The dialog is dismissed only when
-        // it is still on screen.
-        if (activity != null && !activity.isFinishing()) {
+        // A failure that arrives after a timeout, a cancel or a close has already been dealt with.
+        if (!finishLoading()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    private void onLoadTimedOut() {
+        if (!finishLoading()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Nothing happens if the activity is null or finishing, or if the dialog is no longer on
+     * screen. Otherwise the toast is shown and the preview comes back, so watch can be tapped again.
+     */
+    private void showLoadFailure() {
+        if (isActivityAlive() && this.isShowing()) {
             Toast.makeText(activity, activity.getString(R.string.video_not_ready), Toast.LENGTH_SHORT).show();
-            if (this.isShowing()) {
-                dismiss();
-            }
+            showLoadingLayout(false);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        if (activity != null && !activity.isFinishing()) {
+        // A load that already timed out or was cancelled has shown its outcome, and an ad showing
+        // up now would surprise the user.
+        if (!finishLoading()) {
+            return;
+        }
+        if (isActivityAlive()) {
             // The ad is shown only if the dialog is still open, so a user who closed it while the
             // ad was loading does not get the ad.
             if (this.isShowing()) {
                 AdViewHelper.showRewardedAd(activity, rewardCallback);
             }
         }
-        // This is scheduled whether or not the ad was shown, and closes the dialog one second
-        // later. The no-argument Handler posts to the calling thread's Looper.
-        new Handler().postDelayed(this::dismissIfActive, 1000);
+        // This is scheduled whether or not the ad was shown, and closes the dialog
+        // DISMISS_AFTER_SHOW_MS later on the main thread.
+        handler.postDelayed(this::dismissIfActive, DISMISS_AFTER_SHOW_MS);
     }
 
     /**
@@ -226,12 +315,36 @@
      * finishing activity is left alone.
      */
     private void dismissIfActive() {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             if (this.isShowing()) {
                 dismiss();
             }
         }
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending load, like a tap outside, and closes the dialog only after.
+        if (loading) {
+            cancelLoading();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed no timeout, toast or delayed dismiss may act on it, and a load
+        // answer that still arrives is ignored. The preview is restored in case it is shown again.
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        showLoadingLayout(false);
+    }
+
 
 }
